The booking identity screen always starts its certificate type picker on the default resident ID type, even when it is reopened in "modify" mode to correct earlier input. The type the user picked before is thrown away, so they have to pick it again, and the number they typed may be checked against the wrong type. The same reset happens when Android recreates the screen, for example on rotation: the typed number comes back but the picker jumps to the default. The screen should keep the type the user actually chose in both cases, and fall back to the default only when it has no chosen type.

Today `onInitialize` reads the "certify_type" extra into `certifyType` and then overwrites it with "01" on the next line, whatever arrived. The "modify" branch later calls `certificateTypePicker.selectType(certifyType)` and restores the number into `certificateNumberInput`. The unconditional call after it then selects "01" again. So in "modify" mode the number comes back but the type always reads as the default. `openAppoint` passes `certifyType` along as "certify_type", so the screen that sends the user back probably returns that same value. Throwing it away is the gap.

Recreation has the same weakness. `onInitialize` receives `savedInstanceState` but never reads it. The EditText has an id, so Android restores its text on its own after rotation. `certifyType` is a plain field, so it goes back to "01". The picker then shows the default type next to a number that may have been typed for another type, and `verifyIdentity` would send the wrong type to the server.

My plan is to let the extra stand only in "modify" mode, and only when it is not empty. Every other start still uses "01". I'll name that value `DEFAULT_CERTIFY_TYPE` so the fallback reads clearly. On top of that, I'll save `certifyType` in `onSaveInstanceState` under a state key. When `savedInstanceState` holds a non-empty saved type, that type wins over the extra. The saved value is what the user last picked on this very screen, and the extra only describes how the screen was first opened.

I considered honouring "certify_type" in every mode. The normal entry points probably never pass it, though, and the existing comment shows the default was chosen on purpose for a fresh start. Restricting it to "modify" keeps fresh starts exactly as they are. I also thought about asking the picker for its current value when saving, but the listener already writes every pick into `certifyType`. Saving that field is enough, and it avoids any new call into `IdTypePicker`.

Ordering during recreation matters. `onInitialize` runs from creation, before Android restores view state. In "modify" mode, `setText(certifyNumber)` still sets the passed number first, and the EditText's own restored text then replaces it. The user's latest typing survives, and the restored type now matches it. The final `selectType(certifyType)` call stays. It now shows the chosen or restored type instead of always the default, so the comment above it needs rewording.

Take an example. The screen opens with show_type "modify", certify_type "02" and some number. Today `certifyType` becomes "01" and the picker shows the default type. After the change it stays "02" and the picker selects "02". With show_type absent and certify_type "02", both today and afterwards `certifyType` is "01". Now take a rotation after the user picked "02" on a fresh start. Today the recreated screen shows "01" next to the restored number. Afterwards the saved "02" is read back and selected.

Some edge cases. If "modify" arrives with no certify_type or an empty one, the result is "01", which matches today. A saved state without the key, or with an empty value, leaves the intent-based choice alone. The `submitIdentity` checks compare against the picker's text, "居民身份证", so a restored non-resident type correctly skips the 18-character and gender checks, which is the whole point. I assume `selectType` copes with any value this screen itself produced. It probably does, because the value comes from the picker's own listener.

A test should pin down three things. A fresh start with a stray certify_type still ends up on "01". "modify" with a non-default type keeps that type in `certifyType` and in `certificateTypeText`. A recreate after picking a type keeps it, and the value reaches the booking screen through the "certify_type" extra in `openAppoint`.

@@ -51,6 +51,15 @@
 
     private String showType;
 
+    /**
+     * Picker value used whenever neither the "modify" extra nor a saved state gives a type.
+     */
+    private static final String DEFAULT_CERTIFY_TYPE = "01";
+    /**
+     * Key under which the picked type survives recreation of the activity.
+     */
+    private static final String STATE_CERTIFY_TYPE = "state_certify_type";
+
     private TextView certifyTypeLabel;
     private TextView certificateTypeText;
     private RelativeLayout certificateTypeLayout;
@@ -74,9 +83,18 @@
 
         showType = getIntent().getStringExtra("show_type");// 有modify重新输入的操作
         certifyType = getIntent().getStringExtra("certify_type");
-        // Whatever "certify_type" extra arrived is replaced here, so the picker and the request
-        // start from "01".
-        certifyType = "01";
+        // Only the "modify" path keeps a non-empty "certify_type" extra; every other start uses
+        // the default type.
+        if (!"modify".equals(showType) || TextUtils.isEmpty(certifyType)) {
+            certifyType = DEFAULT_CERTIFY_TYPE;
+        }
+        // After the activity is recreated, the type picked before wins over the extra.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_CERTIFY_TYPE);
+            if (!TextUtils.isEmpty(savedType)) {
+                certifyType = savedType;
+            }
+        }
         certifyNumber = getIntent().getStringExtra("certify_number");
 
         if ("mzjd".equals(sourceType)) {
@@ -105,7 +123,7 @@
         }
 
         // Runs in both the modify and the normal path, so the picker always ends up showing
-        // certifyType.
+        // certifyType, whether it is the default, the modify extra or the restored pick.
         certificateTypePicker.selectType(certifyType);//set 默认身份证类型
     }
 
@@ -142,6 +160,15 @@
      */
     public void onEvent(AppointSubmitSuccessEvent event) {
         finish();
+    }
+
+    /**
+     * Keeps the picked certificate type so onInitialize can select it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CERTIFY_TYPE, certifyType);
     }
 
     /**
